The Buy Again tests tap only one category chip, "Coffee & Tea", and find it by a fixed position in the strip. After the tap they check that the yogurt and the eggs are gone, but a hand soap left in the list would pass unnoticed. Nothing covers choosing a second category or getting all items back. Cover every chip a signed-in member sees: each should show only its own items in the usual order, a new choice should replace the previous one, and no item should become unreachable. The signed-in list should also show each known item exactly once.

The category chips are the main thing a signed-in member can operate on this screen, and the tests touch them exactly once. categoryChipNarrowsTheItems scrolls the strip to position 2, taps "Coffee & Tea", waits for the yogurt to leave the list, and then checks that the coffee is there and that the yogurt and the eggs are not. That covers one step away from the opening state. It says nothing about what happens on the next tap.

The check after that tap is also looser than it looks. loggingInShowsTheMembersItems names four items: eggs, coffee, yogurt and hand soap. The chip test rules out only two of the three that do not belong under "Coffee & Tea". If the list shows the coffee and the soap, the yogurt wait ends, the coffee check passes, and the check against yogurt and eggs passes as well. Comparing the member's items on screen with a list that holds only the coffee fails for that same screen, because the soap is the extra element.

So I want the four names in one place, together with a helper that reports which of them the list shows, in list order. The names go into a companion object as MEMBER_ITEMS, and memberItems maps each shown text to the known name it ends with. Matching with endsWith stays necessary, since a shown text may carry more in front of the name. Texts that match none of the names are ignored, so the stub data may hold further items without breaking a test.

With that helper, the logged-in test can compare sorted lists instead of asking whether every name occurs somewhere. The comparison still fails when a name is missing, and now it also fails when an item is listed twice. I sort both sides because nothing in this test states what order the member's items should have, and I do not want to fix an order by accident.

The larger gap is moving between categories. One fault worth catching is a filter that accumulates. Suppose the soap's category is chosen first and "Coffee & Tea" second, and the second choice shows both coffee and soap. The present test never makes a second choice, so it passes. A new test that records the items per chip gets the soap under two narrowed choices. The flattened list is then soap, coffee, soap, while its distinct form is soap, coffee, and the assertion fails.

I do not want to write the other chip names into the test, because only "Coffee & Tea" is named here. The test can read the names from the strip itself and state properties that hold whatever they are. The items under a chip must be the opening list filtered down to them, in the same order. Every opening item must appear under at least one chip. Among the chips that show fewer items than the opening list, no item may appear twice.

The first chip probably stands for everything, but I avoid relying on that. If such a chip exists, it shows as many items as the opening list and is left out of the no-overlap check. The reachability check is then met by this chip alone, since it brings the whole list back. If there is no such chip, the same check says that the categories together cover the items. The overlap check does assume that each of the four items belongs to a single category. That is how I expect the stub data to be, and it is the one assumption to confirm against data/frequently.json.

Waiting is the hard part. The yogurt condition works for one particular chip, but for a chip whose name is read at run time I have no item to wait for. A fixed idle would be a guess. What I can rely on is that a choice changes the rows below the header, so chooseCategory reads those rows before the tap and waits until they differ. It also requires them not to be empty, so a list that is briefly cleared does not count as the result.

A single differing reading could still be taken halfway through an update. The wait therefore also asks that two consecutive readings agree. If the opening rows are A and the narrowed rows are B, a reading of A is steady but equal to the start, so the wait continues. The first B differs from the previous reading, so it continues again, and the second B ends it.

This wait has one consequence for the walk: tapping a chip that is already in force changes nothing and would run into the timeout. The list opens with all items, so a chip for everything, if there is one, is already in force at the start, and it most likely stands first. Walking the names from last to first avoids the problem. The first tap narrows the full list, each later tap moves to a different category, and a chip for everything comes last, when the list is narrowed.

The wait needs the rows and not one flat list of texts, because the header has to stay out of the comparison. The header holds the chips, and their visible texts change when the strip is scrolled, which would look like a changed result. The walk in allTexts already stores texts by adapter position before it flattens them. I let that walk return its sorted map as allRows and keep allTexts as the flattened view of it, so its callers receive texts in the same order.

One detail in that walk matters more once rows are compared. A holder whose row has just been removed can report NO_POSITION, and the present code stores its texts under that key, ahead of the real rows. While a list is being narrowed, that would report an item that is already on its way out. Skipping holders without a position fixes this for every reader, and a row that really belongs to the list still has its position.

Finding a chip should not depend on position 2 either. chooseCategory looks the name up among the names on the strip, scrolls to that position, and clicks inside that chip. Reading a chip's name needs the same search that clickText has as a local function: depth first, shown views only. I lift it out as shownText with a condition on the text, and clickText keeps climbing from the text to the nearest clickable parent. The header and its strip are looked up again for each choice, because walking the list can recycle the header view.

The layout checks on the chips, that they sit in lySticky below the title and stand side by side, stay as they are. At the end of the walk I also compare the chip names with those read at the start, because a strip that loses or reorders categories after a choice would leave the member without a way back. Every failed comparison in that walk carries either the category name or a short description of the broken rule, so the failing chip or the broken rule can be identified from the message.

@@ -4,7 +4,8 @@
  * FrequentlyFragment list has rows whose texts meet the caller's condition. allTexts walks the
  * whole list and scrolls it back to the top. logInFromTheMenu marks the server signed in, fills
  * the form that the menu's login button opens, and waits for the login and for a new menu object.
- * It then opens the tab again.
+ * It then opens the tab again. chooseCategory taps a category chip by its name and waits until the
+ * rows under the header have changed and hold still.
  */
 package com.minolio.feature.nontemplate.frequently
 
@@ -39,12 +40,23 @@
 /**
  * The "Buy Again" menu of the mall main tab strip (frequentlyOrderItem): a signed-in member sees
  * the items of the stand-in's /frequent-purchase/items answer (data/frequently.json) and a
- * category chip narrows them; signed out it asks to log in and shows the best sellers.
+ * category chip narrows them, one category at a time; signed out it asks to log in and shows the
+ * best sellers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
 @LazyApplication(LazyLoad.ON)
 class FrequentlyTest {
+
+    private companion object {
+        const val EGGS = "Free-range Eggs 30 pack"
+        const val COFFEE = "Colombia Single Origin Coffee Beans"
+        const val YOGURT = "Greek Yogurt Plain 450g"
+        const val SOAP = "Cotton Hand Soap 300ml"
+
+        /** The member's items the tests know by name, in no particular order. */
+        val MEMBER_ITEMS = listOf(EGGS, COFFEE, YOGURT, SOAP)
+    }
 
     /**
      * Placing the annotation on the getter lets JUnit apply StubServerRule around every test.
@@ -76,17 +88,14 @@
         val list = logInFromTheMenu()
         val texts = allTexts(list)
         assertTrue(texts.toString(), activity.getString(R.string.frequently_login_msg) !in texts)
-        // Each name is matched with endsWith because a shown text may carry more before the name.
-        val mine = listOf("Free-range Eggs 30 pack", "Colombia Single Origin Coffee Beans", "Greek Yogurt Plain 450g", "Cotton Hand Soap 300ml")
-        assertTrue(texts.toString(), mine.all { name -> texts.any { it.endsWith(name) } })
+        // Each item must be listed once. Both sides are sorted, so the order is left open.
+        assertEquals(texts.toString(), MEMBER_ITEMS.sorted(), memberItems(list).sorted())
     }
 
     @Test
     fun categoryChipNarrowsTheItems() {
         val list = logInFromTheMenu()
-        // The chips are looked up in the list's first child, which holds the title and the pinned
-        // part.
-        val chips = list.getChildAt(0).requireViewById<RecyclerView>(R.id.rvCtgList)
+        val chips = chipsOf(list)
         // The chips stand under the title row, inside the part that stays pinned.
         val title = list.getChildAt(0).requireViewById<View>(R.id.tvTitle)
         // The parent is compared by identity, so the chips must sit directly in lySticky. Their
@@ -95,17 +104,33 @@
         assertTrue(chips.parent === list.getChildAt(0).requireViewById<View>(R.id.lySticky) && top(chips) >= top(title) + title.height)
         // The chips stand side by side, each as wide as its name.
         assertTrue("chips shown: ${AppStart.texts(chips)}", chips.childCount > 1 && chips.getChildAt(1).right <= chips.width)
-        // clickText only searches shown views, so the chips are scrolled until the third one is
-        // laid out before the search.
-        chips.scrollToPosition(2)
-        AppStart.idle(Duration.ofMillis(300))
-        clickText(chips, "Coffee & Tea")
-        // The wait ends when the yogurt, which is outside the chosen category, drops out of the
-        // list.
-        settle { allTexts(list).none { it.endsWith("Greek Yogurt Plain 450g") } }
-        val texts = allTexts(list)
-        assertTrue(texts.toString(), texts.any { it.endsWith("Colombia Single Origin Coffee Beans") })
-        assertTrue(texts.toString(), texts.none { it.endsWith("Greek Yogurt Plain 450g") || it.endsWith("Free-range Eggs 30 pack") })
+        chooseCategory(list, "Coffee & Tea")
+        // The eggs, the yogurt and the soap are all outside the chosen category.
+        assertEquals(allTexts(list).toString(), listOf(COFFEE), memberItems(list))
+    }
+
+    @Test
+    fun everyCategoryChipShowsItsOwnItems() {
+        val list = logInFromTheMenu()
+        val all = memberItems(list)
+        val names = categoryNames(list)
+        // The list opens with every item shown. Walking the chips from the last to the first makes
+        // each choice change the rows, which is what chooseCategory waits for.
+        val itemsByCategory = names.asReversed().associateWith { name ->
+            chooseCategory(list, name)
+            memberItems(list)
+        }
+        // A category shows a part of the opening list, in the same order and without repeats.
+        itemsByCategory.forEach { (name, items) ->
+            assertEquals(name, all.filter { it in items }, items)
+        }
+        val unreachable = all.filter { item -> itemsByCategory.values.none { item in it } }
+        assertEquals("items under no chip", emptyList<String>(), unreachable)
+        // A chip that shows everything is left out here. Under the others an item appears once,
+        // so a choice that only added to the one before it would fail.
+        val narrowed = itemsByCategory.values.filter { it.size < all.size }.flatten()
+        assertEquals("each item under one category", narrowed.distinct(), narrowed)
+        assertEquals("chips after the last choice", names, categoryNames(list))
     }
 
     /** Opens the menu signed out, taps its login button and logs in with the form. */
@@ -126,7 +151,7 @@
         // Signing in renews the mall menus and the strip starts over at its focus menu: the user opens the menu again.
         settle { MainMenuRepository.commonMenu !== menus }
         // The tab is opened again and awaited until a member's own item shows.
-        return openBuyAgain { texts -> texts.any { it.endsWith("Greek Yogurt Plain 450g") } }
+        return openBuyAgain { texts -> texts.any { it.endsWith(YOGURT) } }
     }
 
     /**
@@ -169,7 +194,10 @@
 
     private fun settle(done: () -> Boolean) = AppStart.runUntilSettled(activity, Duration.ofSeconds(20), done)
 
-    private fun allTexts(list: RecyclerView): List<String> {
+    private fun allTexts(list: RecyclerView): List<String> = allRows(list).values.flatten()
+
+    /** Walks the whole list and returns the texts of each row by its adapter position. */
+    private fun allRows(list: RecyclerView): Map<Int, List<String>> {
         val seen = sortedMapOf<Int, List<String>>()
         list.scrollToPosition(0)
         AppStart.idle(Duration.ofMillis(100))
@@ -178,7 +206,11 @@
             // end.
             val more = list.canScrollVertically(1)
             (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.forEach { holder ->
-                seen.getOrPut(holder.bindingAdapterPosition) { AppStart.texts(holder.itemView).map { it.replace("\u200B", "") } }
+                // A removed row that is still on its way out has no position and is skipped.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.getOrPut(position) { AppStart.texts(holder.itemView).map { it.replace("\u200B", "") } }
+                }
             }
             list.scrollBy(0, list.height / 2)
             AppStart.idle(Duration.ofMillis(100))
@@ -187,21 +219,69 @@
         // chips, reach the header row.
         list.scrollToPosition(0)
         AppStart.idle(Duration.ofMillis(100))
-        // The texts are flattened in adapter-position order.
-        return seen.values.flatten()
+        // The map is sorted, so the rows come in adapter-position order.
+        return seen
+    }
+
+    /**
+     * The known member's items the list shows, in list order. Each name is matched with endsWith
+     * because a shown text may carry more before the name.
+     */
+    private fun memberItems(list: RecyclerView): List<String> =
+        allTexts(list).mapNotNull { text -> MEMBER_ITEMS.firstOrNull { text.endsWith(it) } }
+
+    /**
+     * The chips are looked up in the list's first child, which holds the title and the pinned part.
+     */
+    private fun chipsOf(list: RecyclerView): RecyclerView =
+        list.getChildAt(0).requireViewById(R.id.rvCtgList)
+
+    /** Scrolls the chips until the one at [position] is laid out and returns its view. */
+    private fun chipAt(chips: RecyclerView, position: Int): View {
+        chips.scrollToPosition(position)
+        AppStart.idle(Duration.ofMillis(300))
+        return chips.findViewHolderForAdapterPosition(position)?.itemView ?: error("chip $position is not laid out")
+    }
+
+    private fun categoryNames(list: RecyclerView): List<String> {
+        val chips = chipsOf(list)
+        return (0 until chips.adapter!!.itemCount).map { position ->
+            shownText(chipAt(chips, position)) { it.isNotBlank() }?.text?.toString() ?: error("chip $position shows no name")
+        }
+    }
+
+    /** Taps the chip called [name], which must not be the current choice, and waits for its rows. */
+    private fun chooseCategory(list: RecyclerView, name: String) {
+        // The header at position 0 is left out, since its texts change as the chips scroll.
+        fun itemRows() = allRows(list).filterKeys { it > 0 }
+        val before = itemRows()
+        val names = categoryNames(list)
+        assertTrue("\"$name\" in $names", name in names)
+        clickText(chipAt(chipsOf(list), names.indexOf(name)), name)
+        // Two equal readings in a row are asked for, so a half-updated list does not end the wait.
+        var last = before
+        settle {
+            val now = itemRows()
+            val steady = now == last
+            last = now
+            steady && now != before && now.isNotEmpty()
+        }
+    }
+
+    /**
+     * A depth-first search that skips hidden subtrees, where the first matching TextView in child
+     * order wins.
+     */
+    private fun shownText(view: View, matches: (String) -> Boolean): TextView? = when {
+        !view.isShown -> null
+        view is TextView && matches(view.text.toString()) -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), matches) }
+        else -> null
     }
 
     /** Clicks the nearest clickable view holding the shown text [text]. */
     private fun clickText(root: View, text: String) {
-        // A depth-first search that skips hidden subtrees, where the first matching TextView in
-        // child order wins.
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var target: View? = find(root) ?: error("no \"$text\" shown")
+        var target: View? = shownText(root) { it == text } ?: error("no \"$text\" shown")
         // The search climbs parents until it finds a clickable view, so a label inside a clickable
         // chip clicks the chip. target!! throws if no ancestor is clickable.
         while (target != null && !target.isClickable) target = target.parent as? View
